Building the session context happens in one long constructor that mixes locking, preference lookup, version trimming and plain key writes. It is hard to see which keys belong together. The rule for empty and over-long version names can only be exercised by building a whole context, and it asks for the version name again at every step. Break the construction into clearly separated groups of keys, and make the version name rule checkable on its own, working from a single read. The keys, their order, their values, the log messages and the public fields must all stay as they are.

The constructor sets the two public fields and then runs straight on through every key of the snapshot. Identity values, device facts, version strings, the push token and the session ID follow each other with nothing marking where one subject ends and the next begins. Some are one-line puts, while others are preceded by a local variable and a synchronized block or a branch. Anyone adding or checking a key has to read past unrelated locking to find the right spot, and locals declared for one subject stay in scope for all the later ones.

The version name handling is the most awkward part. It has three outcomes: a missing name becomes an empty string with a warning, a name longer than 32 characters is cut to 32 with an error message, and anything else passes through. That is a small pure rule on a string, apart from its log lines, yet it sits between the screen height and the push token. To exercise it, a test has to supply a context, a device ID, a screen size and everything else the constructor touches.

The same block also calls getAppVersion() again at each step instead of holding the result. For a name such as "2.0.0" it is called three times: for the null check, for the length check and for the assignment. For a 40-character name it is called four times: null check, length check, substring and error message. The value probably never changes while the process runs, so I don't claim a wrong result today. Still, the branch, the trimmed value and the logged original ought to describe one and the same string, and only a single read makes that plain.

I want the constructor to become a short list of calls, one per group of keys: identity, device, versions, push state and session. Each group becomes a private method that puts its own keys on this object. The existing statements already sit in that grouping, so most of them can stay exactly where they are with a method boundary placed between them. That keeps the risk low, because the locking and lookup inside each group are not rewritten.

The alternative is to keep all the puts in the constructor and move only the value lookups into helpers that return strings. That would read well too, but it relocates every synchronized block and still leaves one long undifferentiated list of keys. A separate builder class would be heavier still, and SessionManager already constructs this type directly with an application context and a session ID. The constructor signature and its JSONException therefore have to stay, and the group methods declare the same exception so that it propagates just as it does now.

The order of the calls matters. Bundle ID comes first and session ID last, and the groups run in sequence with no key moved from its place, so the puts happen in today's order. A short comment on the calls says so, since someone might otherwise reorder them for taste. The device ID lookup also stays early, as the second value fetched, which is worth keeping because its comment says that the first call may read meta-data and compute hashes.

For the version rule I use a package-private static method that takes the name as an argument. The versions group passes it one read of getAppVersion(). With null it warns and returns "", as now. With "2.0.0" it returns "2.0.0". With a 40-character name it returns the first 32 characters and logs the full original followed by the trimmed text, in the same wording. The comparison stays strictly greater than 32, so a name of exactly 32 characters is still left alone. The limit gets a named constant, while the message text keeps its own literal because it must not change.

The session group needs some care. Today a null argument is replaced by the runtime state's session ID, but only in the constructor parameter, and the comment points out that the public field keeps what was passed in. I keep that by giving the group method its own sessionId parameter. If the argument is null and the runtime state holds "abc", the session_id key becomes "abc" and the field remains null, both before and after. Reading the field directly inside the method would not work, since it is final and could not be reassigned.

That block also synchronizes on a runtimeState local declared further up the constructor, which will no longer be in scope. I fetch it again from the config class inside the null branch, where it is needed. The insight ID on the line above already reads the same static field directly, so this adds no new kind of access. If the static were ever swapped during construction, the later read would see the newer object; it is probably assigned once, but that should be confirmed. The opening file comment has to change as well, because it says every key is filled in the constructor.

Tests should pin the version rule directly: null, an ordinary short name, exactly 32 characters, 33 characters and something clearly longer, with the last two both giving 32 characters. One test on a fully built context should check the key sequence, and another should pass a null session ID and assert that the key is filled while the field stays null. The log calls and platform classes probably need the usual Android test environment or stubs, but the rule itself no longer depends on screen or device state.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON snapshot of app, device and session state that SessionStartTask writes to
- * context.json. Every key is filled in the constructor from ReproConfig, DeviceUtils, TrainingView
- * and shared preferences.
+ * context.json. Every key is filled during construction, one group of keys per method, from
+ * ReproConfig, DeviceUtils, TrainingView and shared preferences.
  */
 package app.internal;
 
@@ -18,6 +18,8 @@
  * SessionContext represents the current status of this app including version, os, etc.
  */
 public final class SessionContext extends JSONObject {
+    private static final int MAX_APP_VERSION_LENGTH = 32;
+
     public final Context context;
     public final String sessionId;
 
@@ -25,7 +27,16 @@
         this.context = context;
         this.sessionId = sessionId;
 
-        // Build context.
+        // Build context. The keys are put in the order of these calls.
+        putIdentity();
+        putDevice();
+        putVersions();
+        putPushState();
+        putSession(sessionId);
+    }
+
+    /** Puts the IDs of the application, the device and the user. */
+    private void putIdentity() throws JSONException {
         put("bundle_id", context.getApplicationInfo().packageName);
         // getDeviceId resolves and caches the Device ID mode on its first call, so the first
         // context built may also read meta-data and compute hashes.
@@ -36,6 +47,10 @@
             fastUserId = ReproConfig.userId;
         }
         put("idfa", fastUserId);
+    }
+
+    /** Puts the install source, device, OS, IP address and screen size. */
+    private void putDevice() throws JSONException {
         put("production", ReproConfig.isInstalledFromStore());
         put("device", ReproConfig.deviceInfo);
         put("os", "android");
@@ -50,19 +65,34 @@
         TrainingView trainingView = TrainingView.current;
         put("width", trainingView.screenSize.x);
         put("height", trainingView.screenSize.y);
+    }
+
+    /** Puts the versions of the SDK and of the app. */
+    private void putVersions() throws JSONException {
         put("sdk_version", "5.1.0");
-        String appVersion;
-        if (ReproConfig.getAppVersion() == null) {
+        put("app_version", trimAppVersion(ReproConfig.getAppVersion()));
+    }
+
+    /**
+     * Returns the version name to report: the empty string for null, and at most the first
+     * MAX_APP_VERSION_LENGTH characters otherwise.
+     */
+    static String trimAppVersion(String appVersion) {
+        if (appVersion == null) {
             DebugLog.warn("Empty version name : The version name must not be empty.\nPlease confirm your build.gradle config file.");
-            appVersion = "";
-        } else if (ReproConfig.getAppVersion().length() > 32) {
-            appVersion = ReproConfig.getAppVersion().substring(0, 32);
+            return "";
+        }
+        if (appVersion.length() > MAX_APP_VERSION_LENGTH) {
+            String trimmed = appVersion.substring(0, MAX_APP_VERSION_LENGTH);
             DebugLog.error("Too long version name : The version name must be shorter than 32 characters. It is trimmed to fit within 32 characters.\noriginal: '"
-                    + ReproConfig.getAppVersion() + "'\ntrimmed:  '" + appVersion + "'");
-        } else {
-            appVersion = ReproConfig.getAppVersion();
+                    + appVersion + "'\ntrimmed:  '" + trimmed + "'");
+            return trimmed;
         }
-        put("app_version", appVersion);
+        return appVersion;
+    }
+
+    /** Puts the push token and whether notifications are enabled. */
+    private void putPushState() throws JSONException {
         String pushToken;
         synchronized (ReproConfig.class) {
             Context appContext = AppContext.getApplication();
@@ -77,10 +107,15 @@
         }
         put("push_token", pushToken);
         put("push_enabled", DeviceUtils.isNotificationEnabled(context));
+    }
+
+    /** Puts the insight ID and the session ID. */
+    private void putSession(String sessionId) throws JSONException {
         put("insight_id", ReproConfig.runtimeState.getInsightId());
         // A null argument takes the runtime state's session ID, but only this local parameter is
         // replaced; the sessionId field keeps the value passed in.
         if (sessionId == null) {
+            ReproConfig.RuntimeState runtimeState = ReproConfig.runtimeState;
             synchronized (runtimeState) {
                 sessionId = runtimeState.sessionId;
             }
